Every setter on the preferences manager writes to disk on its own, so code that changes several related values (for example a guide page together with a first-start time and a rate flag) pays for one synchronous disk write per value. It also has no way to make those values land together: a crash or exception halfway leaves some written and some not. Callers need a way to group several changes so they are stored in one write, all together, with nothing kept if the grouped work fails. Reads, defaults and the existing setters must keep working as they do now.

Today the manager keeps one `SharedPreferences` and one shared `Editor`, both created in `initPrefs`. Every `putX` method is synchronized, stages its value on that editor, and then calls `editor.commit()` straight away. Because of that, the lock covers each put-and-commit pair, and the comment in `initPrefs` says so. The comment on `putFloat` already admits the cost: `commit` blocks until the value is on disk, and there is one such write per setter call.

That is fine for a single flag. It becomes wasteful, and also fragile, once a caller updates several keys that belong together. The app writes values like `GUIDE_PAGE`, `FIRST_START_APP_LONG_TIME` and `CLICK_RATE` in related flows. A sequence of three setters means three blocking writes. If the code throws between the second and third call, the file holds a half-updated state. The platform's editor can already do better, because it collects any number of changes and applies them in one commit. The manager just never lets a caller hold the commit back.

I want one entry point that runs a piece of caller code, lets that code use the ordinary setters, and commits once when it finishes. A `Runnable` fits, since it is in `java.lang`, needs no import, and means callers keep using the setters they already know instead of a second set of batch-only methods. The new method is `batch(Runnable changes)`. It is synchronized like everything else, and Java monitors are reentrant. So the setters called from inside the runnable on the same thread acquire the same lock again without trouble. Other threads stay blocked until the whole batch is done, so none of their changes can slip onto the shared editor in the middle.

The setters learn about batching through a counter field, `batchDepth`, which is only touched under the lock. I replace each of the five `editor.commit()` calls with a small private helper, `commitUnlessBatching`, which commits only when the depth is zero. Outside a batch the depth is always zero, so `putInt`, `putLong`, `putString`, `putBoolean` and `putFloat` behave exactly as before. Each one still writes synchronously, and still ignores the boolean that `commit` returns, so no existing caller sees any difference.

I considered an alternative the code itself suggests: switching the setters to `apply()` to avoid blocking. That changes when data reaches disk for every existing caller, and it still gives no all-or-nothing grouping. Another option is a pair of begin/end methods. That leaves the lock problem unsolved, because the caller would have to hold the monitor across two calls, and a forgotten end would leave every later setter silently not writing. Wrapping the work in one method call keeps the start and the end in one place, with a `finally` guarding the counter.

Failure handling is the point of grouping, so it needs care. The editor has no "discard staged changes" operation; `clear()` means "remove every key on commit", which is the opposite of what I want. Instead, when the runnable throws and we are back at depth zero, I replace the editor with a fresh `prefs.edit()`. The staged values are simply dropped, and the exception propagates unchanged. That also keeps the invariant noted in the field comment: `prefs` and `editor` still only change under the lock. The next ordinary setter then starts from a clean editor rather than committing leftovers from the failed batch.

Nesting is the next edge case. If a batch calls code that itself uses `batch`, the inner call only increments and decrements the counter and returns `true` without writing. The outer call does the single commit. The outermost call returns the result of `editor.commit()`, so a caller can finally learn whether the grouped write succeeded. If an inner batch throws and the outer runnable catches the exception and carries on, the inner changes are still staged and go out with the outer commit. Discarding only at the outermost level is the only thing a single shared editor allows, and I document that on the method.

Reads inside a batch are the subtle part. `SharedPreferences` does not show staged editor changes until they are committed. So a `getInt("GUIDE_PAGE", -1)` inside the runnable, right after `putInt("GUIDE_PAGE", 1)`, still returns the old value. I state that in the method's Javadoc rather than trying to overlay staged values, which would mean shadowing every getter. A thread started from inside the runnable that calls a setter blocks on the lock until the batch ends and then writes on its own. That is safe as long as the batch does not wait for that thread, and I mention this too. I also call `initPrefs` at the start of `batch`, so the discard path always has a non-null `prefs`.

As an example, take a fresh store and run `batch` with `putInt("GUIDE_PAGE", 1)` and `putBoolean("CLICK_RATE", true)`. Under the present code the only way to do this is two separate setters with two commits. With the new method both values are staged and a single commit stores them. Afterwards `getInt("GUIDE_PAGE", -1)` gives 1 and `getBoolean("CLICK_RATE", false)` gives true, and `batch` returns true. If the runnable does `putInt("GUIDE_PAGE", 2)` and then throws, the exception reaches the caller, the editor is replaced, and `getInt("GUIDE_PAGE", -1)` still gives 1. A later plain `putLong("CLOSE_APP_TIME", 5L)` writes only that key.

Tests should pin down several behaviours. A batch stores all of its values together. A throwing batch stores none of them and leaves later setters working. A nested batch commits only once, at the outer level. Getters inside a batch still see the old values. Plain setters outside any batch keep writing immediately, so the existing main-screen and splash tests need no change. Test support that nulls the editor by reflection keeps working, because `initPrefs` recreates it, and `batchDepth` always returns to zero through the `finally`.

@@ -22,6 +22,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * How many batch calls are currently running on the thread that holds the lock. While it is
+     * above zero the setters only stage their values and the outermost batch commits them.
+     */
+    private int batchDepth;
 
     public static PrefsManager getInstance() {
         return INSTANCE;
@@ -30,8 +35,8 @@
     private void initPrefs() {
         if (prefs == null) {
             prefs = ChestApplication.getInstance().getSharedPreferences("chest.training.exercise", Context.MODE_PRIVATE);
-            // One editor serves all setters; because each put-and-commit pair runs under the same
-            // lock, no other setter can stage a change between them.
+            // One editor serves all setters; because each put-and-commit pair, or a whole batch,
+            // runs under the same lock, no other thread can stage a change in between.
             editor = prefs.edit();
         }
     }
@@ -60,9 +65,9 @@
     public synchronized final void putFloat(String key, float value) {
         initPrefs();
         editor.putFloat(key, value);
-        // commit blocks until the value is written, so calling these on the main thread stalls it
-        // for the disk write.
-        editor.commit();
+        // Outside a batch, commit blocks until the value is written, so calling these on the main
+        // thread stalls it for the disk write; group several changes with batch to write once.
+        commitUnlessBatching();
     }
 
     public synchronized final boolean getBoolean(String key, boolean defaultValue) {
@@ -73,25 +78,65 @@
     public synchronized final void putInt(String key, int value) {
         initPrefs();
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized final void putLong(String key, long value) {
         initPrefs();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized final void putString(String key, String value) {
         initPrefs();
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
 
     public synchronized final void putBoolean(String key, boolean value) {
         initPrefs();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs changes, which may call any of the setters, and stores everything they stage in a
+     * single commit at the end. Other threads wait on the lock until the batch is done. Getters
+     * called inside the batch still return the values from before it. If changes throws, nothing
+     * it staged is stored and the exception is passed on. A batch started inside another batch
+     * only stages its values and returns true; the outermost one commits, including values staged
+     * by an inner batch whose exception was caught. Code inside must not wait for another thread
+     * that uses this manager, since that thread blocks until the batch ends.
+     *
+     * @return the result of the commit, or true for a nested batch
+     */
+    public synchronized final boolean batch(Runnable changes) {
+        initPrefs();
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !completed) {
+                // The editor cannot drop staged values, so start over with a fresh one.
+                editor = prefs.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Only called from the synchronized setters, after they have staged their value.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
